On the refund progress screen, a user whose refund has no payment date yet sees nothing about the money: the refund detail card stays hidden until that date is known. During that time they can still withdraw the request, so they decide without seeing the amount or where it would go.

While a refund can still be withdrawn and has no payment date, show the expected amount, the payment method if there is one, and that the arrival time is not yet confirmed. Refunds with a payment date, requests that can no longer be withdrawn, and any other user of the card should look as they do today.

The refund part of this screen hangs entirely on one field. refundCompose opens with data.paymentDate?.let, so a null payment date means no card at all, and the comment above it says so plainly. That is reasonable for a card about a payment that has been scheduled, but it also hides the amount and the payment method, which do not depend on the date in the same way.

The gap matters most because of what sits right below. InitScreen calls refundCompose(dtl) and then draws the 取消退款 button when buttonStatus is "cancelable". A user in that state is asked to decide whether to give up a refund, and if the date is still null the screen says nothing of how much that refund is. The detail object already holds the information; only the drawing is missing.

The simplest idea would be to drop the null check and draw the existing card with some substitute for the date. I do not want that. A null date alone does not say that money is coming: it probably also occurs for after-sales that were withdrawn or turned down, and a refund card there would promise something false. The condition has to say that the request is still alive, not merely that it is unpaid.

The one status this code already understands is "cancelable", and it fits well. If the request can still be withdrawn, it is certainly still open, and it is exactly the moment when the amount helps. There may be a later stage, accepted but without a date, where an expected amount would also be useful. I do not know the status values for that, so I leave that stage as it is today rather than guess at a string.

Since both the button and the new card now depend on the same status, I put the literal in BUTTON_STATUS_CANCELABLE and the comparison in a private isCancelable property on AfterSaleDtlData. It remains an exact equality, so the button appears for the same value as before. The benefit is that the card and the button cannot drift apart through a typo in one of two copies.

refundCompose is internal, not private, so another screen in the module probably draws it too, the one for returned goods being the likely candidate. For that reason the new behaviour sits behind a showPending parameter that defaults to false. A call with just the data compiles as it stands and draws nothing for a null date, as it does now. Only this activity passes true. The Hilt component injects OrderRefundScheduleActivity by its class, and neither the class nor its members change.

Take a detail with paymentDate null, buttonStatus "cancelable", an amount that prints as 199 and the method 银行卡. Under the present lines refundCompose draws nothing, and the button comes directly after the progress card. Under the new lines a card titled 预计退款 appears between them, with 退款金额 ￥199, 退回至 银行卡 and 到账时间 待确认. The button and its confirm dialog follow as before.

Now take the same detail with a payment date filled in. The pending condition includes data.paymentDate == null, so it is false, and the existing let block draws the payment card just as today. The two cards exclude each other whatever the status is, so there is never a moment with both an expected and a scheduled refund on screen. With a null date and any other status, say "closed", neither branch draws, which again matches the present result.

The payment method needs some care, because it may not be settled this early. A row with a label and an empty value looks broken, so I leave the row out when the name is null or blank. I use isNullOrBlank because the object is probably filled from a server response, where a missing field can slip through as null. The amount gets no such treatment: I assume it is set as soon as the request exists, and that still has to be checked against real pending data.

For the layout I give the pending card its own small composable instead of bending the payment card to serve two cases. The payment card speaks of a date by which money arrives, while this one lists three facts of which one is open, so label and value rows read better. A shared row helper keeps the spacing even and pushes the value to the right edge, which needs the Arrangement import. The card keeps the same outer padding and content padding as its sibling, so the screen does not jump in style once the date arrives.

The wording should not overpromise. 预计退款 marks the figure as expected, and 待确认 for the arrival time makes no claim about how long it takes. I avoid any sentence about processing days, since nothing here backs one. A few comments need attention too: the file header, the class description and the note above the let block all describe a refund part that exists only with a payment date, and they should tell the new story.

Compose tests should pin down the combinations directly on refundCompose. With showPending true, a null date and "cancelable", the expected card shows the amount and 待确认. The same data with a blank method name has no 退回至 row. A date present gives only the payment card, another status with a null date gives nothing, and the default call with a null date gives nothing even for "cancelable". That last case is the one that protects other screens. On the activity itself, one check that the cancel button still appears for "cancelable" and for no other value is enough.

@@ -2,14 +2,16 @@
  * Renders the refund progress screen for one after-sale. The activity reads the id in
  * onCreateBefore and hands loading to AfterSaleDtlLoader in initData. InitScreen then redraws from
  * the view model's uiState for the detail and mShowScheduleList for the visible records.
- * refundCompose adds the payment card, and the cancel button goes through a confirm dialog to
- * CancelAfterSaleAction. The view model's finish LiveData closes the screen.
+ * refundCompose adds the payment card or, while the after-sale can still be withdrawn and has no
+ * payment date, a card with the expected refund. The cancel button goes through a confirm dialog
+ * to CancelAfterSaleAction. The view model's finish LiveData closes the screen.
  */
 package com.velrarix.feature_home.order
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -39,10 +41,26 @@
 import com.velrarix.core_common.utils.TimeUtils
 import com.velrarix.feature_home.order.model.AfterSaleDtlData
 
+/** The buttonStatus of an after-sale that can still be withdrawn. */
+private const val BUTTON_STATUS_CANCELABLE = "cancelable"
+
+/** True while the after-sale can still be withdrawn; the match is exact. */
+private val AfterSaleDtlData.isCancelable: Boolean
+    get() = buttonStatus == BUTTON_STATUS_CANCELABLE
+
+/**
+ * Draws the refund detail card once a payment date is known. Before that it draws nothing, unless
+ * showPending asks for the expected refund of an after-sale that can still be withdrawn.
+ */
 @Composable
-internal fun refundCompose(data: AfterSaleDtlData) {
-    // Nothing is drawn while paymentDate is null, so the refund detail card appears only once a
-    // payment date is known.
+internal fun refundCompose(data: AfterSaleDtlData, showPending: Boolean = false) {
+    // A missing payment date alone does not mean that money is on its way, so the expected refund
+    // is shown only while the request is certainly still open.
+    if (showPending && data.paymentDate == null && data.isCancelable) {
+        pendingRefundCard(data)
+    }
+    // The refund detail card itself appears only once a payment date is known, so it never shows
+    // together with the expected refund.
     data.paymentDate?.let {
         HelmetColumnCard(modifier = Modifier
             .padding(vertical = 10.dp)
@@ -58,8 +76,41 @@
 }
 
 /**
+ * The refund that an open after-sale is expected to bring: the amount, the payment method if there
+ * is one, and an arrival time that is not settled yet.
+ */
+@Composable
+private fun pendingRefundCard(data: AfterSaleDtlData) {
+    HelmetColumnCard(modifier = Modifier
+        .padding(vertical = 10.dp)
+        .fillMaxWidth(), contentPadding = PaddingValues(14.dp)) {
+        HelmetTextContent(text = "预计退款", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        pendingRefundRow(label = "退款金额", value = "￥${data.amount}")
+        // The method may not be settled this early; a label without a value is left out.
+        if (!data.paymentMethodName.isNullOrBlank()) {
+            pendingRefundRow(label = "退回至", value = data.paymentMethodName)
+        }
+        pendingRefundRow(label = "到账时间", value = "待确认")
+    }
+}
+
+/** One line of the expected refund card, label on the left and value on the right. */
+@Composable
+private fun pendingRefundRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HelmetTextAffiliated(text = label, fontSize = 12.sp)
+        HelmetTextContent(text = value, fontSize = 12.sp)
+    }
+}
+
+/**
  * 订单退款进度: the after-sale named by the "afterSaleId" extra, its records (folded to two) and
- * refund detail; a cancelable one can be withdrawn.
+ * refund detail; a cancelable one can be withdrawn and shows its expected refund until a payment
+ * date is known.
  */
 @AndroidEntryPoint
 class OrderRefundScheduleActivity : Hilt_OrderRefundScheduleActivity() {
@@ -115,9 +166,11 @@
                     )
                 }
             }
-            refundCompose(dtl)
+            // The expected refund sits right above the cancel button, so the amount is in view
+            // when the user decides whether to withdraw.
+            refundCompose(dtl, showPending = true)
             // The cancel button appears only when buttonStatus equals "cancelable" exactly.
-            if (dtl.buttonStatus == "cancelable") {
+            if (dtl.isCancelable) {
                 HelmetBottomButton(text = "取消退款", modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                     // Nothing is canceled on tap; only agreeing in the dialog runs
                     // CancelAfterSaleAction, which gets the same view model lazy.
